Test cards in the sample-paper list are recycled, and binding does not fully overwrite what the previous row left behind. If a card's test type is not 1, 2 or 3, the report button keeps the old label and the old tap action, so it can open another test's report or solutions. An MCQ card whose newest attempt has an unexpected status keeps the old take-test label. An unknown feature value keeps the old type label. The practice card's accuracy bar keeps its old value when there are no attempts. Every bind should show only what the current item says.

The adapter recycles two holder types. Test cards use TestCardViewHolder and the practice header uses NeetPracticeTestCardViewHolder. For a test card, onBindViewHolder calls hideAllViews, then setAllViewsEnableStatus, setLockView and setSamplePaperData. hideAllViews makes the duration, progress and lock rows invisible and clears the duration text. It sets rlLockReport invisible twice. That is the whole reset. Everything else on the card relies on a later binder writing a fresh value, and several binders only write in the cases they know about.

The worst case is the report button. setReportOrSolutionView makes it visible and enabled and then branches on the trimmed test type. For "2" and "3" it gets "View Solutions" and a listener that calls onClickViewSolution for this item. For "1" it gets "View Report" and setViewReportClickListener. For any other type nothing is written, so the button keeps the previous row's label and OnClickListener. Those listeners capture the earlier TestListingData. A tap on a card with type "4" in a holder that last showed written test A would open A's solutions, or A's report if A was an MCQ. That shows the wrong content.

The take-test button has the same gap in a milder form. setTakeTestView resets visibility and writes a label only for types "2"/"3", for "1" with no attempts, and for "1" whose newest attempt has status 1 or 2. An MCQ whose newest attempt has another status, or a card of an unknown type, keeps whatever label the holder showed before, such as "Resume" or "Re-Take". The tap itself is fine, because setTakeTestClickListener is always reassigned. So only the label is wrong. For an MCQ with newest status 3 in a holder that last said "Resume", the card reads "Resume" while the tap really starts a new attempt.

setTestType has the same pattern for getTestFeature. It writes "Written", "MCQ" or an empty string for "2", "1" and "3", and leaves anything else untouched. Its own comment admits that other values leave the text from an earlier bind.

On the practice card, setTopicTestCardData writes the attempted and accuracy texts in both branches but calls progressMeter.setProgress only when attempts exist. The comment there says the bar keeps whatever value it had. Take a holder that last showed 2 correct of 3 attempted. That gives (2 * 100) / 3 = 66, so the bar sits at 66. If it is rebound for a set with totalAttempted 0, the text says "Accuracy - 0%" and the bar still shows 66.

I could patch each binder with a missing else branch, or I could clear the card once before binding. I want both, because they cover different things. A single reset at the start of the test-card bind makes the neutral state explicit. It can clear the type label, the percent text, the score bar, and the report button's label and listener. Then no binder can forget a field. But the reset cannot decide what a visible button should say. So setTakeTestView and setReportOrSolutionView still need a defined result for inputs outside their known cases. I rename hideAllViews to resetTestCard because it now does more than hide. It is private, so no caller is affected. I also drop the duplicated rlLockReport line.

setTakeTestView becomes simpler. It makes the button visible and labels it "Take Test" first, then returns early unless the type is "1" and there is at least one attempt. After that it only picks between "Resume" for status 1 and "Re-Take" for status 2. The status 2 branch is unchanged: Integer.parseInt of getTestmaxAttempts against the list size, disabling and setting GONE when they are equal, otherwise enabling. The results for known inputs stay the same. Written tests still read "Take Test", MCQ without attempts still reads "Take Test", status 1 still gives "Resume", and status 2 still gives "Re-Take" or a hidden button. Only the unknown cases change, from a stale label to "Take Test". That label matches what the tap does, since the click listener starts the test for anything that is not an exhausted status 2 history.

In setReportOrSolutionView, an unknown type gets an explicit final branch. The button is set invisible through setViewVisibility(false) and disabled through setViewEnableStatus(true), which in this file means disabled, and its listener is set to null. Clearing the listener in the reset already covers the stale action. Also nulling it in the branch keeps the method correct on its own terms, and it costs nothing. I hide the button rather than keep an empty visible one because an unrecognised type has neither a report nor solutions to offer. A visible, enabled button with no action would be worse than none. setViewVisibility uses INVISIBLE, so the button keeps its space and the card layout does not jump between rows.

setTestType itself does not change. The reset now empties mTvTestType, so an unknown feature simply shows no label. Only its comment needs correcting. The same is true of the comment in setTestDuration, which refers to hideAllViews by name. The setTestProgress path needs nothing new. Its hidden branches return before touching the percent text or the bar, and the reset now clears those to "" and 0. A card whose progress row becomes visible always has both written by the same method.

For the practice card, the fix is one call in the else branch that puts the bar back to 0, plus a corrected comment. That branch also runs when the item's own data list is empty but totalAttempted is positive. The text already says "0%" in that case, so a bar at 0 is the consistent choice and not a new behaviour.

Some edge cases need checking. setOnClickListener(null) leaves the view clickable but with no action. That is harmless: for known types a real listener is installed a few calls later in the same bind, and for unknown types the button is hidden and disabled. The reset does not touch tvTakeTest's label or enabled state. setTakeTestView and setAllViewsEnableStatus own those, and doing it in two places would only invite disagreement. The lock overlay is handled by setLockView, which has both branches, so it needs nothing. Nothing here changes the public refresh fields, the constructors or the listener setters, so both fragments that build this adapter, and the one that reads positionToRefresh, testIdToRefresh and refresh, keep working unchanged.

The caller-visible differences are these. A card of an unrecognised test type no longer shows a report or solutions button. Its take-test label reads "Take Test". An unknown feature shows an empty type label. An MCQ with an odd newest status reads "Take Test". The practice bar drops to 0 when it shows 0% accuracy. None of these cases gave a correct display before.

A test should bind the same holder twice. First bind a written test, then an item with test type "4", and check that the report button is invisible, disabled, and does nothing when clicked, so the solution callback is never called. Second, bind an MCQ whose newest attempt has status 1, then one with status 3, and check that the label becomes "Take Test". Third, bind a practice card with 2 of 3 correct, then one with no attempts, and check that the bar goes from 66 to 0. The existing cases need a regression check too: written, MCQ without attempts, Resume, Re-Take and exhausted should still produce exactly the labels and enabled states they do today.

@@ -121,7 +121,7 @@
             case 2:
                 TestListingData testListingData = getDataItem(position);
                 TestCardViewHolder testHolder = (TestCardViewHolder) holder;
-                hideAllViews(testHolder);
+                resetTestCard(testHolder);
                 setAllViewsEnableStatus(testHolder);
                 setLockView(testListingData.getHasAccess(), testHolder);
                 setSamplePaperData(testHolder, position);
@@ -149,7 +149,8 @@
         int totalQuestions = neetDataCallbackListener.getNeetAllQuestionDataArrayList().size();
 
         // The guard on totalAttempted > 0 prevents a division by zero; with no attempts the
-        // accuracy shows 0% and the progress bar keeps whatever value it had.
+        // accuracy shows 0% and the progress bar is put back to 0 to match, so a recycled holder
+        // never keeps the bar of the card it showed before.
         if (attemptedQuestion.size() > 0 && totalAttempted > 0) {
             float accuracy = (totalCorrect * 100) / totalAttempted;
             holder.tvAttemptedHeader.setText("Attempted - " + totalAttempted + "/" +
@@ -159,6 +160,7 @@
         } else {
             holder.tvAttemptedHeader.setText("Attempted - " + totalAttempted + "/" +
                     totalQuestions);
+            holder.progressMeter.setProgress(0);
             holder.tvAccuracyHeader.setText("Accuracy - " + "0%");
         }
 
@@ -286,47 +288,44 @@
     }
 
     /**
-     * Written tests (types "2" and "3") always read "Take Test". For MCQ (type "1") the label
-     * follows the newest attempt, i.e. index 0. Status 1 gives "Resume". Status 2 gives "Re-Take",
-     * and the button is disabled and hidden once the attempt count equals the maximum. Note that
-     * setViewEnableStatus(view, true) disables the view.
+     * Every card starts from a visible "Take Test" button, so no label from the row this holder
+     * showed before survives. Written tests (types "2" and "3"), any other type, and MCQ tests
+     * without attempts keep that label. For MCQ (type "1") with attempts the label follows the
+     * newest attempt, i.e. index 0. Status 1 gives "Resume". Status 2 gives "Re-Take", and the
+     * button is disabled and hidden once the attempt count equals the maximum. Any other status
+     * keeps "Take Test". Note that setViewEnableStatus(view, true) disables the view.
      */
     private void setTakeTestView(TestListingData testDetails, String testFeature, List<AttemptHistoryData> attemptsList, TestCardViewHolder holder) {
         /* Take Test Button */
         setViewVisibility(holder.tvTakeTest, true);
-
-        if (testFeature.equals("2") ||
-                testFeature.equals("3")) {
-            holder.tvTakeTest.setText("Take Test");
-        } else if (testFeature.equals("1")) {
-            if (attemptsList == null || attemptsList.size() == 0) {
-                holder.tvTakeTest.setText("Take Test");
-
+        holder.tvTakeTest.setText("Take Test");
+
+        if (!testFeature.equals("1") || attemptsList == null || attemptsList.isEmpty()) {
+            return;
+        }
+
+        AttemptHistoryData newestAttempt = attemptsList.get(0);
+        if (newestAttempt.getStatus() == 1) {
+            holder.tvTakeTest.setText("Resume");
+        } else if (newestAttempt.getStatus() == 2) {
+            // Integer.parseInt throws on a non-numeric maximum. With a maximum of "3" and 3
+            // attempts the button is hidden; with 2 attempts it stays enabled.
+            if (Integer.parseInt(testDetails.getTestmaxAttempts()) == attemptsList.size()) {
+                setViewEnableStatus(holder.tvTakeTest, true);
+                holder.tvTakeTest.setVisibility(View.GONE);
             } else {
-                if (attemptsList.size() > 0) {
-                    if (attemptsList.get(0).getStatus() == 1) {
-                        holder.tvTakeTest.setText("Resume");
-                    } else if (attemptsList.get(0).getStatus() == 2) {
-                        // Integer.parseInt throws on a non-numeric maximum. With a maximum of "3"
-                        // and 3 attempts the button is hidden; with 2 attempts it stays enabled.
-                        if (Integer.parseInt(testDetails.getTestmaxAttempts()) == attemptsList.size()) {
-                            setViewEnableStatus(holder.tvTakeTest, true);
-                            holder.tvTakeTest.setVisibility(View.GONE);
-                        } else {
-                            setViewEnableStatus(holder.tvTakeTest, false);
-                        }
-
-                        holder.tvTakeTest.setText("Re-Take");
-                    }
-                }
-            }
+                setViewEnableStatus(holder.tvTakeTest, false);
+            }
+
+            holder.tvTakeTest.setText("Re-Take");
         }
     }
 
     /**
      * The report button starts enabled and visible. Written tests get "View Solutions" wired to
      * the solution screen. MCQ tests get "View Report" and are then disabled when there is no
-     * access, no attempt, or only one attempt that is still in progress (status 1).
+     * access, no attempt, or only one attempt that is still in progress (status 1). Any other
+     * type has neither, so the button is hidden, disabled and left without a tap action.
      */
     private void setReportOrSolutionView(TestListingData testDetails, String testFeature,
                                          List<AttemptHistoryData> attemptsList, String hasAccess,
@@ -352,6 +351,12 @@
                     setViewEnableStatus(holder.mTvViewReport, true);
                 }
             }
+        } else {
+            // An unrecognised type offers no report or solutions; hide and disable the button so
+            // it cannot act on the row this holder showed before.
+            setViewVisibility(holder.mTvViewReport, false);
+            setViewEnableStatus(holder.mTvViewReport, true);
+            holder.mTvViewReport.setOnClickListener(null);
         }
     }
 
@@ -574,9 +579,9 @@
 
     //test duration
     private void setTestDuration(TestCardViewHolder holder, TestListingData testDetails) {
-        // A duration of exactly "0" leaves the duration row hidden, as hideAllViews left it. Empty
-        // or the literal text "null" is shown as "0 mins"; "45" becomes "45 mins". The equals call
-        // needs a non-null duration.
+        // A duration of exactly "0" leaves the duration row hidden, as resetTestCard left it.
+        // Empty or the literal text "null" is shown as "0 mins"; "45" becomes "45 mins". The
+        // equals call needs a non-null duration.
         String duration = testDetails.getDuration();
         if (!duration.equals("0")) {
             holder.llDuration.setVisibility(View.VISIBLE);
@@ -592,7 +597,7 @@
         /* Set Test type */
         setViewVisibility(holder.mTvTestType, true);
         // This label uses getTestFeature, while the buttons are chosen from getTestType; other
-        // values leave the text from an earlier bind.
+        // values leave the label empty, as resetTestCard cleared it.
         String testFeature = testDetails.getTestFeature();
         if (testFeature.equals("2")) {
             holder.mTvTestType.setText("Written");
@@ -603,15 +608,23 @@
         }
     }
 
-    // hide all views
-    private void hideAllViews(TestCardViewHolder holder) {
-        // Uses INVISIBLE rather than GONE (via setViewVisibility), so the hidden rows keep their
-        // space in the layout.
+    /**
+     * Puts a recycled card back into a neutral state before any binder runs, so nothing shown for
+     * the row this holder held before can leak into the new one. Rows are hidden with INVISIBLE
+     * rather than GONE (via setViewVisibility), so they keep their space in the layout; the
+     * duration, type and percent texts are cleared, the score bar goes back to 0, and the report
+     * button loses its label and its previous tap action.
+     */
+    private void resetTestCard(TestCardViewHolder holder) {
         setViewVisibility(holder.llDuration, false);
         setViewVisibility(holder.rlProgress, false);
         setViewVisibility(holder.rlLockReport, false);
-        setViewVisibility(holder.rlLockReport, false);
         holder.mTvDurationValue.setText("");
+        holder.mTvTestType.setText("");
+        holder.mTvPercent.setText("");
+        holder.pbTest.setProgress(0);
+        holder.mTvViewReport.setText("");
+        holder.mTvViewReport.setOnClickListener(null);
     }
 
     /**
